The summon ticket sends its five boss chat lines through five near-identical calls. Each one repeats the full translation key prefix, the argument array and the system sender. That makes it easy to mistype one key or sender when lines are added or reworded. The lines and their order should stay exactly as they are, with the shared message construction written in one place.

Inside `canSummon`, the refusal branch (another EntityNikkoriBlizzard within range) and the success branch together send five chat lines. Every one is spelled out as `playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.sayN", new Object[]{...}), Util.field_240973_b_)`. Only two things vary: the trailing key suffix (say4/say5 on refusal, say1/say2/say3 on success) and the single format argument, which is either `name` or `space`. The rest is boilerplate copied five times. A slip in the prefix or the sender would silently produce an untranslated line. Only a careful visual comparison would catch it.

I want one small private static helper on the item. It takes the player, the key suffix and the one argument, and builds and sends the component with the shared prefix and `Util.field_240973_b_`. I considered looping over an array of suffixes in the success branch. That would hide the fixed name-then-padding pairing the comment describes, and it would not help the two-line refusal branch. A helper with one call per line keeps every line readable where it is sent and still removes the duplication. The helper is private, so nothing outside the class changes. The constructor name and the overridden methods are untouched, so the item registration in NCustomItem keeps working.

Behaviour must be byte-for-byte the same. Take the refusal case with a blizzard already nearby. Today the player gets key "nc.msg.mob.nikkoriblizzard.say4" with argument `name`, then "…say5" with `space`, and the method returns false. With the helper the concatenated keys, arguments, sender and order are identical, and the `return false` stays directly after. In the success case the three calls still follow `func_70656_aK` and precede the sound, so the comment about three lines with the name first and padding on the next two stays true.

A test could stub a player that records the messages. It should check that the refusal path yields exactly say4 then say5 with the expected arguments, and that the success path yields say1, say2 and say3 in that order with `name`, `space`, `space`.

@@ -60,6 +60,13 @@
 	 */
 	public Rarity func_77613_e (ItemStack stack) {
 		return Rarity.EPIC;
+	}
+
+	/**
+	 * Sends one nikkoriblizzard chat line, keyed by its suffix (say1..say5), with a single argument.
+	 */
+	private static void sayTo(PlayerEntity playerIn, String key, String arg) {
+		playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard." + key, new Object[]{arg}), Util.field_240973_b_);
 	}
 
 	@Override
@@ -128,8 +135,8 @@
                 	// whole call with say4/say5 and false, and the remaining tries are skipped.
                 	int arroundMobCount = world.func_217357_a(EntityNikkoriBlizzard.class, new AxisAlignedBB(blockpos).func_186662_g(60.0D)).size();
                 	if (arroundMobCount >= 1) {
-            			playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.say4", new Object[]{name}), Util.field_240973_b_);
-            			playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.say5", new Object[]{space}), Util.field_240973_b_);
+            			sayTo(playerIn, "say4", name);
+            			sayTo(playerIn, "say5", space);
                     	return false;
                 	} else {
                 		flag3 = true;
@@ -141,9 +148,9 @@
 	            	// sound plays at volume 2.5 with a pitch between 1/2.4 ≈ 0.42 and 0.5.
 	            	world.func_217376_c(demort);
 	            	demort.func_70656_aK();
-        			playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.say1", new Object[]{name}), Util.field_240973_b_);
-        			playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.say2", new Object[]{space}), Util.field_240973_b_);
-        			playerIn.func_145747_a(new TranslationTextComponent("nc.msg.mob.nikkoriblizzard.say3", new Object[]{space}), Util.field_240973_b_);
+        			sayTo(playerIn, "say1", name);
+        			sayTo(playerIn, "say2", space);
+        			sayTo(playerIn, "say3", space);
         			worldIn.func_184148_a((PlayerEntity)null, demort.func_226277_ct_(), demort.func_226278_cu_(), demort.func_226281_cx_(),
 						SoundEvents.field_191248_br, SoundCategory.PLAYERS, 2.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 2.0F));
     				return true;
